TrackList is meant to be immutable, yet a list built from a caller's array still changes when that array is modified later, and appending can fail with ArrayStoreException if the array was of a narrower element type. Lists should be independent of the array passed in, and appending should accept any ParcelableCallback.

The constructor that takes a time and items assigns the received array straight to the items field. With separately written arguments that is harmless, since the array is fresh, but an existing array passed in stays shared with its owner. If someone builds a list with time 5 from an array holding a and b, then writes c into slot 0, items[0] of the list becomes c. Anything that relied on the list's contents, such as its hash in a map, silently goes wrong.

The same assignment causes a second failure. Java lets an array of a subtype be passed here, and withAppended grows the backing store with the two-argument Arrays.copyOf, which keeps the runtime type of its source. Starting from a one-element array of some subtype and appending one callback of a different subtype, the grown array has length 2 but is still of the first subtype, so System.arraycopy throws ArrayStoreException. After the change the result simply holds both callbacks in order.

Both come from adopting a foreign array, so I fix it at that point: the public constructor copies into an array whose runtime type is exactly ParcelableCallback[]. A plain clone would cure the sharing but keep the narrow type, and fixing only the growth step would leave the sharing. Since withAppended has just made its own array, copying it again would be waste, so it goes through a private constructor that takes ownership. Its parameters are in the opposite order, which keeps the two overloads apart.

The public signature stays, so callers compile as before; ResponseHolder builds its list from a frameList and needs no change. One visible difference is that a null array now fails with NullPointerException at construction instead of being stored. The items field is still public, so code can still write into it through the list; that is a separate matter. Tests should modify the source array after construction and check the list is unaffected, and append a different subtype to a list built from a narrower array, checking length and order.

@@ -19,9 +19,16 @@
     public final long timeUs;
 
     public TrackList(long timeUs, ParcelableCallback... items) {
+        // Copies the caller's array, so later writes to it do not reach this list. The copy is
+        // always a plain ParcelableCallback[], even if the caller passed an array of a subtype,
+        // so that withAppended can store any callback in an array grown from it.
+        this(Arrays.copyOf(items, items.length, ParcelableCallback[].class), timeUs);
+    }
+
+    private TrackList(ParcelableCallback[] items, long timeUs) {
+        // Takes ownership of the array without copying it. Only for arrays that this class has
+        // just created and that nothing else refers to.
         this.timeUs = timeUs;
-        // Stores the array it is given without copying it, so the caller's varargs array becomes
-        // the backing store.
         this.items = items;
     }
 
@@ -59,7 +66,9 @@
         // gives length 5, with the new ones at indexes 2 to 4.
         newItems = Arrays.copyOf(newItems, orig + c);
         System.arraycopy(callbacks, 0, newItems, orig, c);
-        return new TrackList(timeUs, newItems);
+        // The grown array is already private to this call, so it is handed over without another
+        // copy.
+        return new TrackList(newItems, timeUs);
     }
 
     @Override
